In the payment details section, every row's detail text reacts to touch, even when it is plain text with no link in it. Such a line becomes clickable and focusable although nothing happens when it is pressed. It can swallow a tap meant for whatever surrounds it, and it adds a pointless stop for keyboard users.

Detail text without links should be inert, like any ordinary label. Detail text that does contain links must keep working as it does today: the links respond to taps and their events still reach the adapter. Visibility and wording of the rows should not change.

For each row, the present code shows or hides `details` depending on whether the item has a detail, fills it with the result of `toSpannable(context, uiEvents)`, and then assigns `LinkMovementMethod.getInstance()` to it. That last assignment is unconditional. It happens for a detail with a link, for a detail that is only words, and even for a null detail whose text ends up empty.

The assignment is not free of side effects. When a `TextView` receives a non-null movement method, the platform also turns on its focusable, clickable and long-clickable flags. A clickable view consumes the touch it receives, so a parent that handles taps never gets to see one that lands on the text. Whether a parent of this section handles taps today still has to be checked, but the row should not depend on the answer. The focus stop exists either way, and it leads to a line with nothing to activate.

Take a detail that reads "Paid in full" with no spans. Under the present lines, `details` gets that text and the link movement method, so it ends up clickable and focusable, and a tap on it is consumed with no visible result. Under the new lines, `hasLinks()` finds no `ClickableSpan`, the movement method is never assigned, and the flags stay as the layout defines them. The text on screen is the same in both cases.

Now take "Paid by card. View receipt", where the last two words carry a clickable span from index 14 to 26. Today the movement method is assigned and a tap on those words runs the span, which sends its event into the holder's subject. With the new lines, `getSpans` over the full length returns that one span, `hasLinks()` is true, and the same movement method is assigned after the text is set, in the same order as before. The link therefore behaves exactly as it does now.

The question the condition has to answer is whether the movement method has anything to do. `LinkMovementMethod` only looks for `ClickableSpan` under the finger, so that is the right type to test for. Checking merely that the text is `Spanned`, or that it has any span at all, would be too loose: `toSpannable` probably returns a spannable for every detail, and bold or coloured words would then still make a line touchable. `URLSpan` is a subclass of `ClickableSpan`, so ordinary URL links are covered too.

I consider keeping the movement method everywhere and switching the clickable and focusable flags off afterwards. That is weaker, because the movement method itself also reports a touch-down as handled, so a plain line could go on taking the tap. It would also mean undoing platform behaviour on lines that never needed it. Not assigning the method at all leaves nothing to undo. Inspecting the model for links is another option, but the finished text is what the view actually reacts to, and asking it avoids relying on how the model describes a link.

There is no else branch that resets the movement method to null. The header comment says that bind() rebuilds one inflated row per item, so a `details` view does not carry state over from an earlier model. If rows were ever reused between binds, that branch would become necessary. A null detail passes through safely: `hasLinks()` accepts a null receiver and returns false, the text is set to null as it is today, and `setVisibleIfNonNull` still receives `paymentDetailItem.detail`, so visibility follows the same rule. One limit stays: in a detail that mixes words and a link, a tap on the plain words is still taken by the view. That is how the platform's link handling works, and I leave it alone.

I put the text assignment and the condition together in a small private `TextView` extension, so the reason for the condition sits next to it rather than deep inside the nested `with` blocks. The file's opening comment also gains a sentence about inert detail text. The class, its constructor and `uiEvents()` keep their signatures, so `FulfillmentDetailsView`, which registers this holder through `using(PaymentDetailsComponentViewHolder)`, needs no change.

A test should bind a model with one plain detail, one detail with only styling, one with a link and one null detail. For the plain and styled rows it should assert that `movementMethod` is null and `isClickable` is false, assuming the item layout does not set these itself. For the linked row it should assert that the movement method is present and that clicking the span emits an event from `uiEvents()`. The null row should keep the visibility it has today.

@@ -2,14 +2,18 @@
  * Renders a PaymentDetailsComponentModel in a dynamic adapter. bind() sets the header, rebuilds
  * one inflated row per item inside detailsContainer, then sets the warning text. Links in the
  * detail text send UI events into a subject owned by the holder, and uiEvents() exposes that
- * subject to the adapter. The companion factory pairs the layout with this constructor.
+ * subject to the adapter. Detail text without links does not react to touches. The companion
+ * factory pairs the layout with this constructor.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.LeadDetailsPaymentDetailsBinding
@@ -58,10 +62,9 @@
                     details.setVisibleIfNonNull(paymentDetailItem.detail)
                     // Passing uiEvents lets clickable spans in the detail text emit events into
                     // the holder's subject.
-                    details.text = paymentDetailItem.detail?.toSpannable(context, uiEvents)
-                    // Without LinkMovementMethod, the spans in the detail text would not respond
-                    // to taps.
-                    details.movementMethod = LinkMovementMethod.getInstance()
+                    details.setDetailText(
+                        paymentDetailItem.detail?.toSpannable(context, uiEvents)
+                    )
                     description.apply {
                         setTextAndVisibilityIfNotBlank(paymentDetailItem.description)
                     }
@@ -76,6 +79,28 @@
 
     override fun uiEvents(): Observable<UIEvent> = uiEvents
 
+    /**
+     * Sets the detail text of a row, and lets the view handle touches only if the text has links.
+     *
+     * Setting a movement method also makes a TextView focusable, clickable and long-clickable. On
+     * text without links that is of no use, yet the view would take taps meant for the views
+     * around it and become an empty stop for keyboard focus.
+     */
+    private fun TextView.setDetailText(detailText: CharSequence?) {
+        text = detailText
+        if (detailText.hasLinks()) {
+            // Without LinkMovementMethod, the spans in the detail text would not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * LinkMovementMethod passes taps to ClickableSpan only, so spans that merely style the text do
+     * not count as links.
+     */
+    private fun CharSequence?.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.lead_details_payment_details,
         ::PaymentDetailsComponentViewHolder
